The full-screen theme preview always shows exactly three pages, whatever the theme holds. For a wallpaper theme with fewer than three preview images, the missing pages are empty. In right-to-left layouts the empty page comes first, so the pager opens on nothing. A theme with more than three previews never shows the extra ones.

The number of pages should follow the theme's preview list. Local themes should keep their three built-in images.

The preview screen should also be able to switch the pager to a different theme without building a new adapter.

Today `getCount` returns a hard-coded 3. `instantiateItem` decides the content of a page from `position` and the right-to-left flag. For a theme with a wallpaper URL, it reads `getPreview()` at `position`, or at `2 - position` when `Utilities.isRtl` is true. It loads the image only if the list is long enough, and otherwise leaves the layout's own image. For a local theme it builds the drawable name `img_theme` plus `3 - position` or `position + 1`. The constants 2 and 3 both mean the same page count, written into four places.

That fixed count is the root of the problem. Take a wallpaper theme with two previews. Left to right, pages 0 and 1 show entries 0 and 1, and page 2 is blank. Right to left, page 0 asks for entry 2, the size check `2 > 2` fails, and the page stays blank. Page 1 shows entry 1 and page 2 shows entry 0. The pager opens on an empty page. With five previews, entries 3 and 4 can never be reached at all.

I want the count to be data-driven. A wallpaper theme gets one page per preview entry. A local theme, and a null model, keep three pages, because local themes ship exactly `img_theme1` to `img_theme3`. I put that three in a named constant so the page count has one source.

There is one awkward case: a wallpaper URL with an empty or missing preview list. Zero pages would leave the preview screen showing nothing to tap, and the tap on a page is how the screen gets its item click. So that case gets a single page. It explicitly shows `bg_theme_gray`, the same drawable used as placeholder and error image for the loads. I prefer that to the layout's default image, so an empty theme looks like a failed load rather than some unrelated picture.

How the count is stored matters because of how ViewPager checks counts. The pager throws if `getCount` changes without a `notifyDataSetChanged` call first. If `getCount` recomputed from the model on every call, a model whose preview list changes underneath the adapter could crash the pager. So I cache the value in a field. The constructor fills it, and it is refreshed only inside an overridden `notifyDataSetChanged` just before the super call. The count can then change only together with the notification.

Since `getItemPosition` already returns `POSITION_NONE`, every notification rebuilds all pages. Swapping themes only needs a setter that stores the new model and calls `notifyDataSetChanged`. Together these give the preview screen a way to re-point an existing pager at another theme.

The mirrored index also becomes one helper: `mPageCount - 1 - position` in right-to-left, `position` otherwise. The wallpaper branch and the local-drawable branch both use it, so the hard-coded 2 and 3 go away.

For local themes the result is unchanged. With a count of 3, right-to-left position 0 gives index 2, and the 1-based name is `img_theme3`. That matches the old `3 - position`. Left to right, position 0 gives `img_theme1` as before. The comment on that branch still describes this mapping, and I only reword its last sentence so it no longer quotes the old arithmetic.

In the wallpaper branch I still guard the lookup with `!Utils.isEmptyCollection(...)` and a bounds check against the current list size. The cached count could in principle be larger than a list that shrank without a notification. In that case the page falls back to the gray placeholder instead of throwing.

Back to the two-preview example. Under the new lines the count is 2. Right to left, position 0 maps to index 1 and position 1 maps to index 0, and no page is blank. With five previews the count is 5 and position 0 in right-to-left shows entry 4. With a wallpaper URL and an empty list there is one page showing `bg_theme_gray`, where there used to be three pages with the layout's image. That change in page count is one thing a caller would notice. The `ItemClick` wiring and constructor signature stay as they are, so the activity that builds the adapter with `this` and `mThemeModel` and sets a click lambda keeps working unchanged.

The header comment and the comment on `getCount` both describe a fixed three pages, so both need rewording. Tests should pin down several cases:
- counts of 3 for a local theme and for a null model,
- a count equal to the list size for a wallpaper theme,
- a count of 1 when the list is empty,
- the mirrored index in right-to-left for counts of 2 and 5,
- that a new model with a different preview size changes the count only once the setter has been called.

@@ -1,7 +1,8 @@
 /*
- * Pages through three full-screen preview images of a single theme. If the theme has a wallpaper
- * URL, a page loads from the theme's preview URL list; otherwise it loads the theme drawable named
- * img_theme1 to img_theme3. A tap on any page goes to the optional ItemClick. getItemPosition
+ * Pages through the full-screen preview images of a single theme. If the theme has a wallpaper
+ * URL, there is one page per entry of the theme's preview URL list (one placeholder page if the
+ * list is empty); otherwise there are three pages loading the theme drawables named img_theme1 to
+ * img_theme3. A tap on any page goes to the optional ItemClick. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
@@ -24,8 +25,12 @@
 import com.hello.launcher.Utilities;
 
 public class FullScreenThemePreviewVpAdapter extends PagerAdapter {
+    // Local themes ship exactly this many drawables, img_theme1 to img_theme3.
+    private static final int LOCAL_THEME_PAGE_COUNT = 3;
     private Context mContext;
     private ThemeModel mThemeModel;
+    // Only changes inside notifyDataSetChanged, as ViewPager requires.
+    private int mPageCount;
     private ItemClick itemClick;
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -34,12 +39,29 @@
     public FullScreenThemePreviewVpAdapter(Context context, ThemeModel themeModel) {
         this.mContext = context;
         this.mThemeModel = themeModel;
+        this.mPageCount = computePageCount();
+    }
+
+    /**
+     * Switches the previewed theme and rebuilds every page.
+     */
+    public void setThemeModel(ThemeModel themeModel) {
+        this.mThemeModel = themeModel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the cached count together with the notification, so the pager never sees the
+        // count change on its own.
+        mPageCount = computePageCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three pages, however many previews the model holds.
-        return 3;
+        // One page per preview for wallpaper themes, three for local themes.
+        return mPageCount;
     }
 
     @Override
@@ -79,21 +101,25 @@
         if (Utils.isNotNull(mThemeModel)) {
             // 如果存在壁纸url，则加载预览图列表里的图
             if (Utils.isNotEmptyString(mThemeModel.getWallpaperUrl())) {
-                // Reads indices 0 to 2; a page past the end of a shorter preview list stays
-                // blank. In right-to-left layouts the order is mirrored, so position 0 shows entry 2.
-                if (!Utils.isEmptyCollection(mThemeModel.getPreview()) && mThemeModel.getPreview().size() > (Utilities.isRtl(ResourceUtils.getResources()) ? 2 - position : position)) {
+                // One page per preview entry. In right-to-left layouts the order is mirrored, so
+                // position 0 shows the last entry.
+                int index = getSourceIndex(position);
+                if (!Utils.isEmptyCollection(mThemeModel.getPreview()) && index >= 0 && index < mThemeModel.getPreview().size()) {
                     GlideApp.with(mContext)
-                            .load(mThemeModel.getPreview().get(Utilities.isRtl(ResourceUtils.getResources()) ? 2 - position: position))
+                            .load(mThemeModel.getPreview().get(index))
                             .placeholder(R.drawable.bg_theme_gray)
                             .error(R.drawable.bg_theme_gray)
                             .into(imageView);
+                } else {
+                    // An empty preview list still gets a single page, shown as the placeholder.
+                    imageView.setImageResource(R.drawable.bg_theme_gray);
                 }
             } else {
                 // Drawable names are 1-based. Left to right, position 0 maps to img_theme1 and
-                // position 2 to img_theme3. Right to left reverses this, so position 0 maps to 3 -
-                // 0, giving img_theme3.
+                // position 2 to img_theme3. Right to left reverses this, so position 0 maps to
+                // img_theme3.
                 GlideApp.with(mContext)
-                        .load(ThemeManager.getThemeDrawable(mContext, mThemeModel, 0, "img_theme" + (Utilities.isRtl(ResourceUtils.getResources()) ? 3 - position : position + 1)))
+                        .load(ThemeManager.getThemeDrawable(mContext, mThemeModel, 0, "img_theme" + (getSourceIndex(position) + 1)))
                         .placeholder(R.drawable.bg_theme_gray)
                         .error(R.drawable.bg_theme_gray)
                         .into(imageView);
@@ -104,6 +130,18 @@
         container.addView(view);
         return view;
     }
+    private int computePageCount() {
+        if (Utils.isNotNull(mThemeModel) && Utils.isNotEmptyString(mThemeModel.getWallpaperUrl())) {
+            return Utils.isEmptyCollection(mThemeModel.getPreview()) ? 1 : mThemeModel.getPreview().size();
+        }
+        return LOCAL_THEME_PAGE_COUNT;
+    }
+
+    // Maps a pager position to the 0-based image index, mirrored in right-to-left layouts.
+    private int getSourceIndex(int position) {
+        return Utilities.isRtl(ResourceUtils.getResources()) ? mPageCount - 1 - position : position;
+    }
+
     public interface ItemClick{
         void onItemClick();
     }
